The progress notification shows a bar but never a figure. A user with several running downloads can only guess from the bar how far along they are, and an app cannot put the number into the message itself without repeating the averaging done here.

Let callers ask for the overall percentage to appear in the message, formatted for the user's locale and matching the bar exactly. It must also work when no message is given. Where there is no bar, or the bar has no known value, no figure may appear. Callers who do not ask must get the same notification as today.

The progress factory takes a message from the caller and hands it to newNotificationBuilder unchanged, before any percentage has been worked out. Only afterwards does it decide whether a bar is wanted, compute progress and indeterminate inside that block, and pass both to setProgress. The overall number therefore lives for a few lines within the if block and reaches the user only as the length of a bar.

A caller cannot easily fill this gap from outside. It would have to repeat the averaging over the download states, include bias in the same way, and truncate in the same place, or its number would drift from the bar. The value belongs to this function, so this function should be the one that writes it out. Some apps probably already have their own wording in the message, so the figure has to be opt-in: a Boolean at the end of the parameter list, false by default.

The parameter list is public and the function carries @JvmStatic, so I want Java code to keep its seven-argument call. A Kotlin default alone does not give it that, because Java would see only the longer signature. Adding @JvmOverloads keeps a static method with the present seven parameters next to the longer one. Kotlin calls that omit the new argument resolve through the default. Either way the flag is false and the message passes through as it came.

The main obstacle is order. The builder receives the message when it is created, and that happens before the number exists. I could create the builder first and set the text a second time later, but then the message would be handled in two places, and the shared helper would no longer be the only one responsible for it. Moving the builder's creation below the calculation is simpler: by then the final text is known, and newNotificationBuilder keeps its signature and its single message argument. The title id is already settled before this point, so the later creation does not disturb it.

For that to work, progress and indeterminate must outlive the block that computes them. I declare them ahead of it as variables, with harmless starting values, and store the bar condition in showProgressBar. The condition itself stays as it is: at least one entry that is not Suspended. The same Boolean then guards the calculation, the text and the setProgress call, so the three cannot disagree about whether a bar exists.

The existing comment offers a good example: two tasks at 40 and 60 percent with a bias of 1 give 66. Suppose the message is "Movie". Today the bar stands at 66 and the text handed to the builder is "Movie". With the option on and an English locale, the text becomes "66% · Movie" and the bar still stands at 66. With a null message, today's builder gets null; with the option on it gets "66%" alone. With the option off, both cases hand over exactly what they do now.

The figure must not claim knowledge the bar does not have. When no download task is active, the else branch sets progress to 0 and indeterminate to true; a literal "0%" beside a spinning bar would be wrong, so I require indeterminate to be false. A fully paused or empty array has no bar, and there I leave the message alone too. One could argue that a paused notification deserves a number, but the rule that text and bar go together is easier to explain, and a paused figure can be considered separately.

For formatting I use NumberFormat.getPercentInstance rather than gluing a percent sign to the integer, since languages differ in spacing, digits and the position of the sign. It expects a fraction, so I divide by 100.0; progress is already a whole number, and the default percent format shows no decimals, so 66 comes out as 66. It follows the default locale. An app that overrides the language only on its context could see the title and the figure differ, which I accept and document by naming the default locale.

I put the figure before the message rather than after it. Messages can be long, and if the system shortens the text, the end is what gets lost. A middle dot separates the two without introducing a word that would need translating. An empty message is treated like a missing one, because otherwise the separator would dangle after the number. How it looks in the collapsed and expanded notification still has to be checked on a device.

Tests should fix the locale and pin the 40 and 60 case with a bias of 1, once with a message, once with null and once with an empty string. Further cases should cover an array with only Deleting entries, a fully Suspended array and an empty one, each with the option on and each expecting the caller's message untouched. A last one should use the seven-argument call and compare text and bar with today's results.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
+
+import java.text.NumberFormat
 
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.core.R
@@ -43,7 +45,18 @@
         context, smallIcon, channelId, contentIntent, message, R.string.exo_download_failed
     ).build()
 
+    /**
+     * Creates the notification for running, paused or removing downloads.
+     *
+     * @param message text to show, or null for none.
+     * @param downloadStates the downloads that are folded into the title and the progress bar.
+     * @param bias number of extra tasks that count as already being at 100 percent.
+     * @param showPercentage whether to put the overall percentage in front of [message], formatted
+     * for the default locale. It always equals the value of the progress bar, and is left out when
+     * there is no bar or the bar is indeterminate.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createProgressNotification(
         context: Context,
         smallIcon: Int,
@@ -51,7 +64,8 @@
         contentIntent: PendingIntent?,
         message: String?,
         downloadStates: Array<BitmovinDownloadState>,
-        bias: Int
+        bias: Int,
+        showPercentage: Boolean = false
     ): Notification {
         var totalPercentage = 0f
         var downloadTaskCount = 0
@@ -93,14 +107,12 @@
             NO_TITLE
         }
 
-        val builder =
-            newNotificationBuilder(context, smallIcon, channelId, contentIntent, message, titleId)
-
         // The bar is shown only if at least one entry is not Suspended, so an empty or fully
         // paused array has no progress bar.
-        if (downloadStates.any { it.state != OfflineOptionEntryState.Suspended }) {
-            val indeterminate: Boolean
-            val progress: Int
+        val showProgressBar = downloadStates.any { it.state != OfflineOptionEntryState.Suspended }
+        var indeterminate = false
+        var progress = 0
+        if (showProgressBar) {
             if (haveDownloadedTasks) {
                 // Example: two tasks at 40 and 60 percent with bias 1 give (100 + 100) / (2 + 1) =
                 // 66 after truncation to Int.
@@ -115,12 +127,35 @@
                 progress = 0
                 indeterminate = true
             }
+        }
+
+        // The percentage only accompanies a bar with a real value; a spinning or missing bar
+        // leaves the message as the caller gave it.
+        val text = if (showPercentage && showProgressBar && !indeterminate) {
+            prependPercentage(progress, message)
+        } else {
+            message
+        }
+
+        val builder =
+            newNotificationBuilder(context, smallIcon, channelId, contentIntent, text, titleId)
+        if (showProgressBar) {
             builder.setProgress(100, progress, indeterminate)
         }
 
         builder.I(true)
         builder.O(false)
         return builder.build()
+    }
+
+    /**
+     * Puts the percentage in front of the message, where it survives if a long text is cut off.
+     * Returns the percentage alone when the message is null or empty.
+     */
+    private fun prependPercentage(progress: Int, message: String?): String {
+        // The percent format expects a fraction, so 66 is passed as 0.66.
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return if (message.isNullOrEmpty()) percentage else "$percentage · $message"
     }
 
     private fun newNotificationBuilder(
